The reconnect edge tool always lets the user drag whichever end of an edge is nearer to the pointer. An application whose edges must keep their source, or their target, cannot say so, and the user can pull the wrong end loose. We want each end to be lockable separately on the tool, and the choice to hold across uses. Near a locked end, the tool must not start a reconnection, must not grab the other end instead, and must report that end as infinitely far away. By default both ends stay movable, and a reconnection already under way is unaffected.

The decision about which end of an edge moves is made in `distanceFromEndPoint`. It measures the pointer against the target clipping point as `d1` and against the source clipping point as `d2`, calls `setMovingSource(false)` when `d1 < d2` and `setMovingSource(true)` otherwise, and returns the matching distance. Geometry is the only input, so there is no place where an application can say that one end of its edges is not up for change.

In `possibleSourceAt` the same method is called purely for that side effect, and the returned distance is thrown away. The branch on `isReconnectingSource()` then hands the opposite node and connector to the superclass as the source. The only refusal next to it is for meta edges, where `setEdge(null)` gives the edge up. So a restriction has to be honoured in both places: in the distance, which the hover check relies on, and at the point where a reconnection is about to start.

I want two independent booleans on the tool, one for the source end and one for the target end, both true at the start. A single three-way mode would cover source only, target only and both, but it needs a type or a set of integer constants, and it leaves the locked-at-both-ends case as an extra value. Two flags express all four combinations directly and read naturally in calling code.

The reconnect sensitivity is kept in the canvas preferences, and I considered putting these flags beside it. That would mean new accessors on the preference tailor and probably a new stored key, which is more than this need justifies. The restriction describes how a particular tool behaves, so fields on the tool suit it. The select tool has a getter and a setter for its reconnect tool, so an application can reach the instance and configure it there.

The more interesting question is what happens when the nearer end is locked. One option is to fall over to the other end, so that with a locked source the target always moves. I reject that. `possibleSourceAt` ignores how far away the chosen end is, so a press right beside the locked source would take hold of the target at the far side of the edge, which is a startling result. Keeping the nearer-end rule and refusing when that end is locked means the user only ever grabs what is under the pointer.

To express the refusal in the distance, I return `Double.POSITIVE_INFINITY` for a locked end. The comment on the mouse-moved handler says that the tool is finalized when the pointer is farther from the nearest end point than the sensitivity, and an infinite distance exceeds any finite sensitivity, so that handler needs new wording and no new condition. A negative marker such as -1 would be wrong here, because it would look closer than everything else. `setMovingSource` is still called as before, so the flag continues to name the nearer end, locked or not.

Take an edge whose target clipping point is (0,0) and whose source clipping point is (10,0), with the pointer at (3,4). Under the present lines `d1` is 5 and `d2` is about 8.06, the target is marked as moving and 5 comes back. With the defaults the new lines give exactly the same. With the target locked, the target is still marked but the result is infinity, and `possibleSourceAt` drops the edge at that point and does not offer the source node as the start of a rubber band.

Now put the pointer at (9,0) on the same edge. `d1` is 9 and `d2` is 1, so the source is marked and 1 is returned, today and also with the target locked, because the lock concerns only the other end. At (5,0) both distances are 5 and the strict comparison picks the source. If the source is locked, that midpoint yields infinity even though the target is equally near. I accept this: the tie rule stays as it is, and moving slightly towards the target makes it the nearer end.

In `possibleSourceAt` I do not compare the returned value with infinity. A small protected method, `isMovingEndReconnectable`, answers whether the end just chosen may move, and the check asks it right after the distance call. That keeps the intent readable and works even if a subclass computes the distance differently. The order matters, since the answer depends on the flag that `distanceFromEndPoint` has just set, and the comment there has to say so.

Clearing the edge on refusal is deliberate. It is what the meta edge branch just above already does, so a locked end takes a path the tool already has, and whatever the superclass does after a refused start should apply equally here. The comment about the unchanged end becoming the superclass's source still holds for the two accepting branches, and I fold the explanation of the refusal into it.

Two lifetime questions remain. The flags are configuration and not the state of one drag, so nothing resets them when the tool finishes, and the field comment says this to stop someone from clearing them later alongside the per-drag fields. Changing a flag in the middle of a drag does not disturb that drag: `possibleSourceAt` consults the lock only on its way into a reconnection, and the setters do nothing but store the value. The setter documentation states it.

A test should pin down the defaults first: both getters true, and the (3,4) example returning 5 with the target chosen. Then it should lock the target and expect infinity at (3,4) but 1 at (9,0), lock the source and expect the tie at (5,0) to be refused, and lock both and expect infinity everywhere. On a canvas, `possibleSourceAt` should return false beside a locked end and leave no edge set, and should return true beside the free end. If the select tool measures closeness by some other route than `distanceFromEndPoint`, its cursor feedback still has to be checked by hand.

@@ -71,6 +71,15 @@
      * The dummy node connected to the edge to reposition during the reconnect transaction.
      */
     protected TSENode dummyNode;
+    /**
+     * Whether the source end of an edge can be reconnected. This is a setting of the tool, so it
+     * is kept when the tool is finalized.
+     */
+    private boolean sourceReconnectable = true;
+    /**
+     * Whether the target end of an edge can be reconnected. Kept like the source setting.
+     */
+    private boolean targetReconnectable = true;
 
     /**
      * Creates an instance of this class.
@@ -123,7 +132,8 @@
     /**
      * While no reconnection has started, finalizes the tool when the mouse is
      * not over an edge or is farther from the edge's nearest end point than
-     * the reconnect sensitivity. During a reconnection the superclass handles
+     * the reconnect sensitivity, or when that end point is locked against
+     * reconnection. During a reconnection the superclass handles
      * the event.
      *
      * @param e The {@code MouseEvent} on move.
@@ -167,11 +177,15 @@
                     setEdge(null);
                 } else {
                     // Called only for its side effect of choosing which end moves; the result is
-                    // ignored, and the call must come before isReconnectingSource().
+                    // ignored, and the call must come before isMovingEndReconnectable() and
+                    // isReconnectingSource().
                     distanceFromEndPoint(getEdge(), p);
-                    // The fixed end becomes the superclass's source, so the rubber band always
+                    // A locked end gives up the edge, just as a meta edge does. Otherwise the
+                    // fixed end becomes the superclass's source, so the rubber band always
                     // starts at the unchanged end, whatever the edge's direction.
-                    if (isReconnectingSource()) {
+                    if (!isMovingEndReconnectable()) {
+                        setEdge(null);
+                    } else if (isReconnectingSource()) {
                         setSourceNode((TSENode) getEdge().getTargetNode());
                         setSourceConnector((TSEConnector) getEdge().getTargetConnector());
                     } else {
@@ -403,7 +417,9 @@
      *
      * @param edge The edge to be reconnected.
      * @param p    The point to measure from.
-     * @return The minimum distance between the point and the edge's end points.
+     * @return The minimum distance between the point and the edge's end points,
+     * or {@code Double.POSITIVE_INFINITY} if the nearer end is locked against
+     * reconnection.
      */
     public double distanceFromEndPoint(TSEEdge edge, TSConstPoint p) {
         // Both arguments are required; nothing is changed before the check.
@@ -411,8 +427,8 @@
             throw new IllegalArgumentException("null edge or currPoint");
         }
         // Example: target clipping point (0,0), source (10,0), p (3,4): d1 = 5, d2 = sqrt(65),
-        // about 8.06, so the target moves and 5 is returned. Equal distances choose the source,
-        // since the test is strict.
+        // about 8.06, so the target is chosen and 5 is returned, or infinity if the target is
+        // locked. Equal distances choose the source, since the test is strict.
         double x1 = edge.getTargetClippingPoint().getX();
         double y1 = edge.getTargetClippingPoint().getY();
         double d1 = Math.sqrt((x1 - p.getX()) * (x1 - p.getX()) + (y1 - p.getY()) * (y1 - p.getY()));
@@ -421,10 +437,11 @@
         double d2 = Math.sqrt((x2 - p.getX()) * (x2 - p.getX()) + (y2 - p.getY()) * (y2 - p.getY()));
         if (d1 < d2) {
             setMovingSource(false);
-            return d1;
+            // A locked end is out of reach from everywhere; the other end is not taken instead.
+            return isTargetReconnectable() ? d1 : Double.POSITIVE_INFINITY;
         } else {
             setMovingSource(true);
-            return d2;
+            return isSourceReconnectable() ? d2 : Double.POSITIVE_INFINITY;
         }
     }
 
@@ -590,6 +607,56 @@
     }
 
     /**
+     * Returns whether the source end of an edge can be reconnected.
+     *
+     * @return {@code true} (the default) if the source end can be reconnected,
+     * {@code false} if it is locked.
+     */
+    public boolean isSourceReconnectable() {
+        return sourceReconnectable;
+    }
+
+    /**
+     * Sets whether the source end of an edge can be reconnected. A
+     * reconnection that has already started is not affected.
+     *
+     * @param sourceReconnectable {@code false} to lock the source end.
+     */
+    public void setSourceReconnectable(boolean sourceReconnectable) {
+        this.sourceReconnectable = sourceReconnectable;
+    }
+
+    /**
+     * Returns whether the target end of an edge can be reconnected.
+     *
+     * @return {@code true} (the default) if the target end can be reconnected,
+     * {@code false} if it is locked.
+     */
+    public boolean isTargetReconnectable() {
+        return targetReconnectable;
+    }
+
+    /**
+     * Sets whether the target end of an edge can be reconnected. A
+     * reconnection that has already started is not affected.
+     *
+     * @param targetReconnectable {@code false} to lock the target end.
+     */
+    public void setTargetReconnectable(boolean targetReconnectable) {
+        this.targetReconnectable = targetReconnectable;
+    }
+
+    /**
+     * Returns whether the end that is marked as the one to be moved can be
+     * reconnected.
+     *
+     * @return {@code true} if the marked end is not locked.
+     */
+    protected boolean isMovingEndReconnectable() {
+        return isReconnectingSource() ? isSourceReconnectable() : isTargetReconnectable();
+    }
+
+    /**
      * Returns the event context in which this tool is working.
      *
      * @return The event context in which this tool is working.
